The split-video screen binding can only be created by inflating its layout afresh. Code that already holds the inflated root view, for example after setContentView with the layout id, has no way to get the typed fields and falls back to id lookups. It should be able to wrap that existing view.

Today the only way to get a ViewSplittedVideoBinding is the static inflate, which always inflates activity_viewsplittedvideo anew through ViewDataBinding.inflateInternal, with no parent and no attachment. That suits the activity, which inflates the binding and then places its root. Any other path that already has the root view in hand cannot reach the eleven final fields. That includes a fragment handed a view or a screen that calls setContentView with the layout id. It would either have to inflate a second copy or look views up by id, which is exactly what this class exists to avoid.

The data binding base class already offers the matching step: the protected static ViewDataBinding.bind(component, view, layoutId) asks the binding mapper to build the concrete subclass around existing views. I use it the same way inflate uses inflateInternal and cast the result just as inflate does. I provide a one-argument bind(View) that uses DataBindingUtil.getDefaultComponent(), mirroring inflate, and a two-argument form for callers that pass their own component. I call the base method through its class name so it cannot be confused with the new overloads. I do not add a parent-taking inflate overload. It would not serve the wrap-an-existing-view case.

Nothing existing changes. inflate keeps its signature and behaviour, so the activity still gets a fresh, unattached root, and the constructor and field order stay as the subclass expects. The class comment says the binding comes from data binding building a subclass. I extend it to name both ways of getting one, so it stays accurate. If the view passed in was not inflated from activity_viewsplittedvideo, the mapper probably rejects it or returns null. I leave that behaviour to the library rather than guard it here.

For example, today a screen that calls setContentView(R.layout.activity_viewsplittedvideo) can only get backButton through a findViewById lookup. With the new lines, bind(rootView) returns a ViewSplittedVideoBinding whose backButton and the other fields point at the views already on screen, with no second inflation. A test should check that bind on a freshly inflated root yields fields that are the same instances as the views in that root.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the eleven views of the split-video viewing screen, reached as fields instead
  * of by id lookups. Data binding builds a concrete subclass for the layout, which finds each view
- * once and passes them to the constructor to be stored in final fields.
+ * once and passes them to the constructor to be stored in final fields. A binding is obtained
+ * either by inflating the layout afresh with inflate, or by wrapping a root view that was already
+ * inflated from the same layout with bind.
  */
 package app.ui.binding;
 
@@ -98,4 +100,19 @@
         // binding supplies a subclass of this type for the layout, which makes the cast hold.
         return (ViewSplittedVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_viewsplittedvideo, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a root view already inflated from the split-video layout, for instance one set with
+     * setContentView, so its views are reached as fields without inflating a second copy.
+     */
+    @NonNull
+    public static ViewSplittedVideoBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ViewSplittedVideoBinding bind(@NonNull View view, Object component) {
+        // Data binding supplies the subclass for the layout here as well, which makes the cast hold.
+        return (ViewSplittedVideoBinding) ViewDataBinding.bind(component, view, R.layout.activity_viewsplittedvideo);
+    }
 }
